The command string that getCommand returns can depend on the order in which registered placeholders happen to be visited. When one placeholder is contained in another, the shorter one may be replaced first and spoil the longer. A replacement value that itself contains a placeholder may be substituted again. Make the result depend only on the command text and the registered pairs: where several placeholders match at the same position the longest wins, matching runs from left to right, and inserted values are left as given. An empty placeholder marks no place in the text and should be ignored.

getCommand folds line endings and then walks the entries of mSubstitutions, calling String.replace on the whole text once per entry. Each call works on the output of the previous one. The field is a HashMap, and its own comment admits that overlapping placeholders may be replaced in any order. So the final string is a function of the text, the pairs and the iteration order, and that last part is something no caller controls or should have to think about.

Two things go wrong because of this. The first is overlap. Take the text A%D2B with %D registered as 5 and %D2 registered as 7. If %D is visited first the text becomes A52B, and %D2 is then nowhere to be found. If %D2 is visited first the result is A7B, which is clearly what was meant. The order comes from hash values and table capacity, so registering an unrelated placeholder can be enough to flip the result.

The second is re-substitution. Take the text %A%B with %A registered as %B and %B registered as 3. Visiting %A first gives %B%B and then 33; visiting %B first gives %A3 and then %B3. The value supplied for %A is data and should arrive in the command as it was given, so %B3 is the right answer. A command string is probably sent on to a device, where a silently altered value is harder to trace than an outright failure.

The tempting small fix is to swap the HashMap for a LinkedHashMap, or to sort the keys by length before the loop. Insertion order only moves the burden to whoever calls putSubstitution, and sorting longest first cures the overlap but not the second problem, because every replace call still scans text that earlier calls inserted. What removes both is a single pass over the text that is about to be substituted, writing into a separate buffer that is never searched. It also lets me leave the field's type alone, which matters for a class that declares a serialVersionUID.

So at each position I look for the longest registered placeholder that starts there. If there is one, its replacement goes into the buffer and the position moves past the placeholder; otherwise one character is copied across. Two different placeholders of equal length cannot both match at the same position, so the longest match is unique and the map's order stops mattering. With this, A%D2B always yields A7B and %A%B always yields %B3. Placeholders that overlap without one starting where the other does, such as AB and BC in ABC, are settled by the leftmost match.

Entries with a null key or value are skipped today and still are; such an entry must not hide a shorter usable placeholder either, so the check belongs in the search itself. The empty placeholder needs a decision. At present replacing an empty string with x turns AB into xAxBx, which cannot be useful, and in a forward scan a zero-length match would never advance. I skip it, so AB stays AB.

Line-ending folding still happens before substitution, so a line feed inside a replacement value reaches the result unchanged, just as it does now. For placeholders that neither overlap nor appear in each other's values, the output is the same as before, provided no text inserted next to its neighbours happens to form a placeholder. DepthSettings, Format and several other settings classes construct Command objects, and their use of the constructor is unaffected. It still has to be checked that nobody deliberately registers a value that contains another placeholder, though with an unordered map that could hardly have been relied on.

Tests should pin down the two examples above, each with the pairs registered in both orders, and the ABC case with AB and BC. I would add a null replacement for a long placeholder alongside a valid shorter one, an empty placeholder, a placeholder at the very end of the text, and a replacement containing a line feed. The comments on the map and on putSubstitution should state the new rule, since the present one describes the very behaviour that goes away.

@@ -2,7 +2,8 @@
  * Wraps one command record from the format file data and produces its printable command string.
  * getCommand reads the raw text and XML-unescapes it when the format's version is below 1.5. It
  * then folds every line ending to a bare CR and applies the placeholder substitutions registered
- * through putSubstitution. The substitution map is per-instance state, so callers such as
+ * through putSubstitution in a single pass, preferring the longest placeholder at each position.
+ * The substitution map is per-instance state, so callers such as
  * DepthSettings register values before calling getCommand, and clone gives the copy its own map so
  * substitutions on one do not show in the other.
  */
@@ -22,7 +23,7 @@
 
 	/**
 	 * Keys are placeholder strings and values are their replacements; a HashMap has no iteration
-	 * order, so overlapping placeholders may be replaced in any order.
+	 * order, so the result of a substitution must never depend on the order of the entries.
 	 */
 	private HashMap<String, String> mSubstitutions = new HashMap<String, String>();
 
@@ -53,6 +54,8 @@
 
 	/**
 	 * コマンド文字列のプレースホルダ文字列と置換文字列指定
+	 * 同じ位置で複数のプレースホルダが一致する場合は最長のものを置換する。
+	 * 置換文字列に含まれるプレースホルダは置換しない。空のプレースホルダは無視する。
 	 * @param substitute プレースホルダ文字列
 	 * @param replacemenet 置換文字列
 	 */
@@ -100,17 +103,53 @@
 		value = value.replace("\r\n", "\r").replace('\n', '\r');
 
 		// プレースホルダを置換文字列に置換
-		for (Map.Entry<String, String> entry : mSubstitutions.entrySet()) {
-			String substitute = entry.getKey();
-			String replacement = entry.getValue();
-			// Entries with a null key or value are skipped, since String.replace throws on null
-			// arguments.
-			if ((substitute == null) || (replacement == null)) {
-				continue;
-			}
-			value = value.replace(substitute, replacement);
-		}
+		value = applySubstitutions(value);
 
 		return value;
 	}
+
+	/**
+	 * プレースホルダの置換
+	 * @param source 置換前の文字列
+	 * @return 置換後の文字列
+	 */
+	private String applySubstitutions(String source) {
+		// Replacements go to a separate buffer, so inserted text is never searched again.
+		StringBuilder result = new StringBuilder(source.length());
+		int position = 0;
+		while (position < source.length()) {
+			String substitute = findSubstitute(source, position);
+			if (substitute == null) {
+				result.append(source.charAt(position));
+				position++;
+			} else {
+				result.append(mSubstitutions.get(substitute));
+				position += substitute.length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 指定位置から始まる最長のプレースホルダの検索
+	 * @param source 検索対象の文字列
+	 * @param position 検索位置
+	 * @return プレースホルダ文字列。一致するものがない場合はnull
+	 */
+	private String findSubstitute(String source, int position) {
+		String found = null;
+		for (Map.Entry<String, String> entry : mSubstitutions.entrySet()) {
+			String substitute = entry.getKey();
+			// Entries with a null key or value are skipped, and so is an empty key, which would
+			// match everywhere without advancing.
+			if ((substitute == null) || (entry.getValue() == null) || (substitute.length() == 0)) {
+				continue;
+			}
+			if (source.startsWith(substitute, position)
+					&& ((found == null) || (substitute.length() > found.length()))) {
+				found = substitute;
+			}
+		}
+		return found;
+	}
 }
